Once a walk over test cases starts, it always runs to the end. A listener that only needs to find one thing, such as the first page or transaction that matches, still gets every remaining transaction of every remaining test case. For large recordings and collections that is wasted work, and a long walk started from the UI cannot be stopped. A listener, or another thread, should be able to ask a running walk to stop. Start and completion callbacks must still come in matched pairs, and afterwards the caller must be able to tell whether the walk was cut short.

Today enumerate() picks one of three sources and walks it fully. enumerateSet walks the Enumeration from SetTestCases, enumerateCollection walks the Iterator of the collection, and both call enumerateTestCase for each entry. That method reports the test case, then loops over the pages and, inside each page, over the wrapped transactions. None of these loops has an exit other than running out of elements. The listener interface only receives callbacks and has no return value, so it has no way to tell the walk it is done.

The need comes from what listeners do. Some of them are locators that hunt for a usage, and some are configurators that look for a particular form. For them, everything after the first hit is pure cost. Walking a whole repository's test case list only to confirm that one reference exists is the worst case. A walk driven from a command or wizard also has no way to honour a user's cancel.

One option is to change TestCaseEnumerationListener so that its callbacks return a boolean meaning "continue". That interface is implemented in many places, including adapters and anonymous classes, and every one of them would have to change. It also mixes a control decision into callbacks whose job is to report. I would rather keep the listener contract untouched and put the control on the enumerator itself. It gets a public cancel() that sets a flag and an isCancelled() that reports it. The flag is volatile so that a cancel from another thread, such as a UI thread stopping a long walk, is seen by the walking thread without further locking. A listener that wants to stop keeps a reference to its enumerator, which is easy because the enumerator is built with the listener and can be handed back, and calls cancel() from any callback.

Every loop has to check the flag: the set loop, the collection loop, the page loop and the transaction loop. I put the check in front of each loop's hasMoreElements() or hasNext() test, so no further element is fetched once cancel has been called. With the check first, a cancelled walk also stops pulling from the underlying Enumeration or Iterator, which matters if those are lazy.

The harder question is the bracketing promised in the header comment. Listeners commonly push state in testCase and webPage and pop it in the completed callbacks. If a cancel simply returned at once, a listener would get a webPage with no webPageCompleted and be left holding half-built state. So the rule is that cancellation stops new callbacks from starting, but the case and page already open are still closed. Because the checks sit only on the loop conditions, this happens without extra code. webPageCompleted and testCaseCompleted run after their loops end, whatever the reason the loop ended. The header comment and the enumerateTestCase javadoc need to say this, since "walks whichever one was supplied" would no longer be the full story.

enumerate() clears the flag when it starts, so one enumerator can be run again after a cancelled walk. The cost is that a cancel() made before enumerate() is called has no effect, and I will say so in the javadoc of cancel(). After enumerate() returns, isCancelled() tells the caller whether the result is partial, which a locator can use to tell "found" from "walked everything".

Take a single test case with two pages of three transactions each, and a listener that calls cancel() on the transaction with offset 1 of page 0. Today the listener gets testCase(tc,0), then webPage(p0,0) with transactions 0, 1 and 2 and webPageCompleted(p0), then webPage(p1,1) with three more transactions and webPageCompleted(p1), then testCaseCompleted(tc). That is six transaction callbacks. With the change it gets testCase(tc,0), webPage(p0,0), transaction 0, transaction 1, webPageCompleted(p0) and testCaseCompleted(tc), and isCancelled() returns true.

Now take a set of three test cases where the listener cancels inside the first testCase callback. The page loop of that case never fetches a page, testCaseCompleted fires for it, and the set loop stops before fetching the second case. Cases at offsets 1 and 2 are never reported. A cancel from webPageCompleted stops the next page from starting, and the test case is still closed.

Existing callers never call cancel(), so the flag stays false throughout their walks. Every loop condition then reduces to what it is today, and the callbacks, offsets and order they see are unchanged. No constructor or existing method signature changes, so the construct-and-enumerate calls around the program still compile as they are.

A test should pin down four things. A cancel inside a transaction callback leaves the rest of that page's transactions undelivered but still delivers both completion callbacks. A cancel in the first testCase of a set or collection prevents any later testCase callback. isCancelled() is true after a cancelled walk and false after a full one. Calling enumerate() again on the same enumerator after a cancelled run walks everything.

@@ -3,6 +3,10 @@
  * transactions to a listener in nesting order. Start and completion callbacks bracket every case
  * and every page. The source can be a single test case, a set, a collection or a recording's set;
  * enumerate walks whichever one was supplied.
+ *
+ * A walk can be stopped early with cancel, from a listener callback or from another thread. No
+ * further test case, page or transaction is reported after that, but the completion callbacks of
+ * the case and page already started are still sent, so start and completion stay paired.
  */
 package com.aldelix.trainer.model;
 
@@ -19,6 +23,7 @@
 	private HTTPTestCase _testcase;
 	private Collection<HTTPTestCase> _testcase_list;
 	private TestCaseEnumerationListener _listener;
+	private volatile boolean _cancelled;
 	
 	public TestCaseEnumerator(TrainerFile recording, TestCaseEnumerationListener listener) {
 		this(recording.getTestCases(), listener);
@@ -42,15 +47,33 @@
 	 * The sources are checked in this order: single test case, then set, then collection.
 	 */
 	public void enumerate() {
+		_cancelled=false;
 		if (_testcase!=null) enumerateTestCase(_testcase, 0);
 		else if (_testcases!=null) enumerateSet(_testcases);
 		else enumerateCollection(_testcase_list);
 	}
+
+	/**
+	 * Asks the walk in progress to stop. Nothing further is reported, apart from the completion
+	 * callbacks of the page and test case already started. The request is cleared when enumerate
+	 * starts, so a cancel made before enumerate is called has no effect.
+	 */
+	public void cancel() {
+		_cancelled=true;
+	}
+
+	/**
+	 * @return true if the last walk was stopped by cancel before reaching the end
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
 	private void enumerateSet(SetTestCases testcases) {
 		//for each test case
 		Enumeration test_case_enumeration = testcases.elements();
 		int index=0;
-		while (test_case_enumeration.hasMoreElements()) {
+		while (!_cancelled && test_case_enumeration.hasMoreElements()) {
 			HTTPTestCase testcase = (HTTPTestCase) test_case_enumeration.nextElement();			
 			enumerateTestCase(testcase, index++);
 		}
@@ -60,7 +83,7 @@
 		//for each test case
 		int index=0;
 		Iterator<HTTPTestCase> iterator=testcases.iterator();
-		while (iterator.hasNext()) {
+		while (!_cancelled && iterator.hasNext()) {
 			HTTPTestCase testcase = (HTTPTestCase)iterator.next();
 			enumerateTestCase(testcase, index++);
 		}
@@ -69,6 +92,8 @@
 	/**
 	 * Offsets restart at each level: the page offset counts within its test case and the
 	 * transaction offset counts within its page, so the second transaction of any page gets 1.
+	 * After a cancel no further page or transaction is fetched, but webPageCompleted and
+	 * testCaseCompleted are still sent for the page and test case already reported.
 	 */
 	private void enumerateTestCase(HTTPTestCase testcase, int offset) {
 		//send this test
@@ -77,14 +102,14 @@
 		//for each web page
 		Enumeration page_enumeration = testcase.getChildren();
 		int page_count=0;
-		while (page_enumeration.hasMoreElements()) {
+		while (!_cancelled && page_enumeration.hasMoreElements()) {
 			WebPage page = (WebPage) page_enumeration.nextElement();
 			_listener.webPage(page,page_count++);
 			
 			//for each transaction
 			Enumeration transaction_enumeration = page.getChildren();
 			int txn_count=0;
-			while (transaction_enumeration.hasMoreElements()) {
+			while (!_cancelled && transaction_enumeration.hasMoreElements()) {
 				// Page children are wrappers, so each one is unwrapped to reach the transaction
 				// passed to the listener.
 				HttpTransaction transaction = (HttpTransaction) ((CompositeWrapper)transaction_enumeration.nextElement()).getWrappedObject();
